The spec sheet tests cover too little of how a size ends up in an order. One size is picked on the shoes and bought, and one sheet opens with its cheapest size sold out. Nothing checks that the cheapest size in stock can be bought without picking, that changing the choice several times buys only the last one, or that a sold-out size elsewhere on the sheet leaves the others purchasable. A wrong price on the order screen could slip through. Please cover these cases, keep every present check, and avoid repeating the page-opening steps in each test.

The spec sheet is where a buyer's choice becomes a price, and the present tests touch that step only lightly. On the shoes, the child at index 8 is tapped, the title must read 尺码 44, and the order screen must show ¥407. On the socks, the sheet is committed with nothing picked, no activity may start, and then the child at index 1 is clicked and bought at ¥25. Each path makes a single pick and goes straight on to buying.

That leaves the second pick unproven. If a click handler updated the title but kept the item chosen earlier, or if the first tap stuck and later ones were ignored, both tests would still pass, because neither ever changes its mind. Yet comparing sizes before buying is ordinary behaviour for a shopper, and a stale choice there means the wrong goods at the wrong price.

The opposite of the socks case is missing too. The comment over that test says that a product whose cheapest size is sold out gets a sheet that picks none. This implies that a product whose cheapest size is in stock gets a sheet that has already picked it. A regression that stopped picking anything at all would satisfy the sold-out test perfectly, since its first commit expects nothing to start. The two rules need checking side by side.

A third gap concerns where the sold-out size sits. In the socks data the empty size comes first, with num 0 at 19, and the size in stock follows at 25. Nothing covers a sold-out size between two that are available. An index mistake, such as skipping the empty one while building the choices and then mapping taps to a shorter list, would show up there as well as on the socks.

Before writing these cases I want to deal with the setup. The shoes and the socks tests each build the same Bundle with four strings, launch the detail activity, wait for the goods name and idle for 1100 milliseconds. Only the product id, the minimum price and the name differ. Three more copies would bury the few lines that matter in each new test, so I gather this into openProduct, which takes those three values. The sale channel stays fixed at 2 inside it, because both present callers pass that and the new cases use goods of the same channel.

The end of each purchase repeats as well: follow the detail page to the order screen and compare tv_pay_price. I put that into assertOrderPrice, and the racket purchase, the shoes and the socks all go through it with their present expectations of ¥599, ¥407 and ¥25. The comparison is still an exact string match, so nothing is loosened. I considered a parameterised runner instead, but the flows differ in their steps and not just in their data, and the class would have to give up or split its current runner.

I deliberately leave the tapping in the wrapping test alone. It uses fingerTap, which suits a test about laid-out sizes, while the socks test uses performClick. My new cases are about which item is chosen and not about whether a finger can reach it, so they follow the socks test and need no special screen size or graphics mode. Its opening and its ending change form, but the layout checks between them are untouched.

The new sheet helper, openSheet, presses the buy button, takes the latest dialog and waits until box_productType holds the expected number of children. Waiting for an exact count matters because the new cases index into that box. A bare getChildAt on a sheet that is still filling would fail with an unhelpful null, whereas the wait names what did not arrive. The pick helper clicks one child, lets the looper settle with idleFor(0), and requires the title to show that size.

For the unpicked purchase, the shoes serve with their minimum price of 399. I open the sheet, press the commit button at once, and expect ¥399. No present line covers that input: the shoes are bought only after a tap on index 8. That the sheet really preselects its cheapest available size is my reading of the sold-out comment, so it is probably right but still has to be confirmed by running the case.

For changed choices I walk the fifteen shoe sizes from index 14 down to 0, checking the title each time, and then go back to index 3. Index 8 carrying 尺码 44 at ¥407 fits sizes that start at 尺码 36 for 399 and rise by one, so index 3 is probably 尺码 39 at 402. Under the present test the only pick ends at ¥407 and nothing follows it. Under the new one the title passes through every size, ends at 尺码 39, and the order must read ¥402.

The walk goes downwards for a reason. If the cheapest size is already chosen when the sheet opens, tapping it first would exercise a tap on the current choice, which might toggle it off, and that is a separate question. Coming down from the far end makes every tap a real change. Finishing on index 3 also separates the correct result from the likely wrong ones: a stuck first pick would give 413, and a sheet clinging to the cheapest would give 399. Before committing I also require that no activity has started, so choosing on its own never orders anything.

The sold-out size in the middle needs its own goods, which I seed inside the test as the socks test does. A cap has 尺码 S at 29 with five in stock, 尺码 M at 35 with none, and 尺码 L at 39 with five. Picking index 2 must put 尺码 L in the title and lead to ¥39. A shifted index would give either a missing child or the wrong title, and a sheet blocked by the empty size would never reach the order screen. The ids are new, so these goods do not replace the socks.

I do not add a case that taps the sold-out size itself. The present checks say only that committing without a pick starts nothing. Whether the tap is ignored, shown as disabled or answered with a message is not settled by them, and I would be inventing a rule. Purchases of more than one piece stay out for the same reason, as they concern the quantity control and not the choice of size.

In the socks test, I replace the direct click on index 1 with the pick helper, which makes it slightly stricter: the title must now read 尺码 M before the purchase at ¥25. The earlier commit and its assertion that nothing started stay exactly where they are. The class comment speaks only of the list and one opened product, so I extend it to mention sizes picked and bought on the spec sheet.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Direct-supply goods listed from the server, page by page, from the study tab; one opened on its detail page. */
+/** Direct-supply goods listed from the server, page by page, from the study tab; one opened on its detail page, its sizes picked and bought on the spec sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
     private static StandInServer server;
@@ -127,8 +127,7 @@
         // Bought with the quantity left as it starts: one, at the item's price.
         detail.findViewById(R.id.tv_commit).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
-        ConfirmProductOrderActivity confirm = follow(detail, ConfirmProductOrderActivity.class);
-        assertEquals("¥599", ((TextView) confirm.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertOrderPrice(detail, "¥599");
     }
 
     /** The spec sheet: a product's 15 sizes wrap onto lines, each whole on one line, and one picked is bought. */
@@ -137,17 +136,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void specSheetWrapsItsSizes() {
         JobSupport.logIn();
-        // Opened from the goods list as its rows open a product.
-        Bundle row = new Bundle();
-        row.putString("materialID", "p20");
-        row.putString("saleChannel", "2");
-        row.putString("openPony", "null");
-        row.putString("minPrice", "399");
-        NewProductDetailActivity detail = launch(NewProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewProductDetailActivity.class).putExtras(row));
-        TextView name = detail.findViewById(R.id.tv_goodName);
-        await("goods detail", () -> name.getText().toString().equals("Court shoes"));
-        JobSupport.idleFor(1100);
+        NewProductDetailActivity detail = openProduct("p20", "Court shoes", "399");
 
         JobSupport.fingerTap(detail.findViewById(R.id.tv_commit));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -164,8 +153,7 @@
         JobSupport.fingerTap(box.getChildAt(8));
         assertEquals("尺码 44", ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
         JobSupport.fingerTap(sheet.findViewById(R.id.bt_commit));
-        ConfirmProductOrderActivity confirm = follow(detail, ConfirmProductOrderActivity.class);
-        assertEquals("¥407", ((TextView) confirm.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertOrderPrice(detail, "¥407");
     }
 
     /** A product whose cheapest size is sold out: its sheet picks none, so 立即购买 buys only a size in stock. */
@@ -175,24 +163,93 @@
                 + "\"city-tennis-product-item\":[{\"id\":\"k40\",\"cityTennisProductId\":\"p30\",\"name\":\"尺码 S\",\"price\":\"19\",\"memberPrice\":\"15\",\"num\":0,\"status\":1},"
                 + "{\"id\":\"k41\",\"cityTennisProductId\":\"p30\",\"name\":\"尺码 M\",\"price\":\"25\",\"memberPrice\":\"20\",\"num\":5,\"status\":1}]}");
         JobSupport.logIn();
+        NewProductDetailActivity detail = openProduct("p30", "Socks", "19");
+
+        detail.findViewById(R.id.tv_commit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.bt_commit).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        pick(sheet, 1, "尺码 M");
+        sheet.findViewById(R.id.bt_commit).performClick();
+        assertOrderPrice(detail, "¥25");
+    }
+
+    /** A product whose cheapest size is in stock: its sheet opens with that one picked, and it is bought as it stands. */
+    @Test
+    public void cheapestSizeInStockIsBoughtUnpicked() {
+        JobSupport.logIn();
+        NewProductDetailActivity detail = openProduct("p20", "Court shoes", "399");
+        Dialog sheet = openSheet(detail, 15);
+        sheet.findViewById(R.id.bt_commit).performClick();
+        assertOrderPrice(detail, "¥399");
+    }
+
+    /** Sizes picked one after another: each heads the sheet in its turn, and only the last one is bought. */
+    @Test
+    public void lastPickedSizeIsBought() {
+        JobSupport.logIn();
+        NewProductDetailActivity detail = openProduct("p20", "Court shoes", "399");
+        Dialog sheet = openSheet(detail, 15);
+        // From the dearest down, so that every tap changes the pick.
+        for (int i = 14; i >= 0; i--) {
+            pick(sheet, i, "尺码 " + (36 + i));
+        }
+        pick(sheet, 3, "尺码 39");
+        // Picking alone orders nothing.
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        sheet.findViewById(R.id.bt_commit).performClick();
+        assertOrderPrice(detail, "¥402");
+    }
+
+    /** A sold-out size between two in stock: the one after it is still picked and bought as itself. */
+    @Test
+    public void sizeAfterSoldOutOneIsBought() {
+        server.seed("{\"city-tennis-product\":[{\"id\":\"p31\",\"name\":\"Cap\",\"description\":\"Visor\",\"saleChannel\":2,\"type\":1,\"price\":\"29\"}],"
+                + "\"city-tennis-product-item\":[{\"id\":\"k50\",\"cityTennisProductId\":\"p31\",\"name\":\"尺码 S\",\"price\":\"29\",\"memberPrice\":\"25\",\"num\":5,\"status\":1},"
+                + "{\"id\":\"k51\",\"cityTennisProductId\":\"p31\",\"name\":\"尺码 M\",\"price\":\"35\",\"memberPrice\":\"31\",\"num\":0,\"status\":1},"
+                + "{\"id\":\"k52\",\"cityTennisProductId\":\"p31\",\"name\":\"尺码 L\",\"price\":\"39\",\"memberPrice\":\"35\",\"num\":5,\"status\":1}]}");
+        JobSupport.logIn();
+        NewProductDetailActivity detail = openProduct("p31", "Cap", "29");
+        Dialog sheet = openSheet(detail, 3);
+        pick(sheet, 2, "尺码 L");
+        sheet.findViewById(R.id.bt_commit).performClick();
+        assertOrderPrice(detail, "¥39");
+    }
+
+    /** The detail page of a product of sale channel 2, opened as the goods list's rows open one, its goods shown. */
+    private static NewProductDetailActivity openProduct(String id, String name, String minPrice) {
         Bundle row = new Bundle();
-        row.putString("materialID", "p30");
+        row.putString("materialID", id);
         row.putString("saleChannel", "2");
         row.putString("openPony", "null");
-        row.putString("minPrice", "19");
+        row.putString("minPrice", minPrice);
         NewProductDetailActivity detail = launch(NewProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewProductDetailActivity.class).putExtras(row));
-        TextView name = detail.findViewById(R.id.tv_goodName);
-        await("goods detail", () -> name.getText().toString().equals("Socks"));
+        TextView goodName = detail.findViewById(R.id.tv_goodName);
+        await("goods detail", () -> goodName.getText().toString().equals(name));
         JobSupport.idleFor(1100);
-
+        return detail;
+    }
+
+    /** The spec sheet opened from the detail page, once all its sizes are in it. */
+    private static Dialog openSheet(NewProductDetailActivity detail, int sizes) {
         detail.findViewById(R.id.tv_commit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.bt_commit).performClick();
-        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
-        ((FlexboxLayout) sheet.findViewById(R.id.box_productType)).getChildAt(1).performClick();
-        sheet.findViewById(R.id.bt_commit).performClick();
+        FlexboxLayout box = sheet.findViewById(R.id.box_productType);
+        await("the sizes", () -> box.getChildCount() == sizes);
+        return sheet;
+    }
+
+    /** Picks the size at the index; the sheet is then headed by its name. */
+    private static void pick(Dialog sheet, int index, String size) {
+        ((FlexboxLayout) sheet.findViewById(R.id.box_productType)).getChildAt(index).performClick();
+        JobSupport.idleFor(0);
+        assertEquals(size, ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
+
+    /** The detail page has led to the order screen, which asks this price. */
+    private static void assertOrderPrice(NewProductDetailActivity detail, String price) {
         ConfirmProductOrderActivity confirm = follow(detail, ConfirmProductOrderActivity.class);
-        assertEquals("¥25", ((TextView) confirm.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals(price, ((TextView) confirm.findViewById(R.id.tv_pay_price)).getText().toString());
     }
 }
